A marker's options can describe only one still icon, so a caller who wants a pulsing or loading marker has to swap icons by hand and track the timing elsewhere. Let the options hold several icon frames in order, how many milliseconds each stays (100 by default), and whether they loop (the default) or stop on the last. Whoever draws the marker should be able to ask which icon belongs to a given elapsed time and how long until the next change. Null frames are ignored. Code that sets or reads a single icon must behave as it does today.

The options object keeps exactly one BitmapDescriptor in the field icon. The setter overwrites it, getIcon hands it back, and a null goes in and out untouched. Nothing in the object says that a picture may change over time, so an animated marker has no description of its own. A caller has to keep the pictures, a timer and the current position in the sequence somewhere else, and push a new icon at each step.

That is a gap in this class's own job, which its header describes as holding the settings of one map marker. Which pictures a marker shows, and for how long, are settings of the same kind as its rotation or transparency. WaitAnimProcess adds a marker built from a new MarkerOptions, so markers already take part in a waiting animation, and a chainable way to describe frames fits there.

The first decision is how frames relate to the existing icon. I could keep the icon field and put a separate list beside it, but then two fields could disagree, and I would need a rule for which one wins. I prefer one list, icons, as the only storage. A single icon is then a list with one frame, and getIcon returns the first frame, or null when there is none.

With that shape, icon can delegate to icons with a singleton list. An ordinary call such as icon(a) gives a from getIcon today and still gives a afterwards. A call of icon(null) gives null today; under the new code the null frame is dropped, the list is empty, and getIcon again returns null. A fresh object, which starts with a null icon today, starts with an empty list and also answers null.

The rule that a later call replaces an earlier one also has to survive. If someone sets three frames and then calls icon(b), the list becomes just b and the animation is gone. In the other direction, icons replaces a single icon completely. I do not want icon to change only the first frame, because that would leave old pictures running behind a call that reads as a full replacement.

The incoming list needs a copy. A caller may build frames in an ArrayList and reuse it for the next marker, and the options should not change under the renderer when that happens. I copy the non-null elements into a new list, wrap it as unmodifiable, and assign it to the field. Since the stored list is never modified in place, getIcons can return it directly, and a list somebody obtained earlier stays as it was.

Dropping nulls departs from the header's claim that a null icon is kept exactly as given, so I have to justify it. A null in the middle of a sequence has no picture to show, and returning it from a time lookup would pass the problem on to whoever draws. Dropping it shortens the cycle by one frame, which seems the milder surprise. A null list means no icon at all, in line with icon(null).

For timing I want milliseconds per frame, held in framePeriod as an int with a default of 100, plus a frameLoop flag that defaults to true. The setter for the period takes any value, as the class does for alpha and the anchors. A period of zero or less is given a meaning rather than rejected: the marker stays on its first frame. The check lives in isAnimated, which is true only with more than one frame and a positive period, and it also keeps the divisions away from zero.

Storing these values alone would leave every renderer to write the same arithmetic, and two map back ends could easily differ on the last frame or on the wrap. So the object answers the question itself. getIconAt takes the elapsed milliseconds, divides by the period, and either wraps by the frame count or stops at the last index. It reads no clock, so the caller decides when the animation starts, and the method can be tested with plain numbers.

Take frames a, b and c with the default period of 100. At 250 milliseconds the division gives step 2, so the answer is c. At 300 the step is 3, which wraps to 0 and gives a when looping, while with looping off it is held at index 2 and gives c. Today only one of these pictures can be stored, and getIcon gives that one whatever the time is.

A renderer also needs to know when to wake up, and polling at a fixed rate would be wasteful. getNextFrameDelay returns the time left in the current frame: at 250 in the example it is 50 when looping. With looping off, c has already been reached at 200, so from then on the answer is -1, meaning no further change. A still marker gives -1 as well, so a renderer can use that one value to decide whether to schedule anything.

Elapsed time before the start is worth settling, because a caller may schedule an animation slightly ahead. getIconAt treats zero and negative values as the first frame. getNextFrameDelay clamps negatives to zero and returns a full period, so the two methods agree about which frame is current. The step stays a long until it has been wrapped or capped, so a very long run cannot overflow the index.

The header comment needs correcting as part of this. It says each setter stores its argument without any check, that no method reads another field, and that a null icon is kept as given; none of these holds once frames and timing are combined. What does hold is that calls can come in any order, since the setters do not consult other settings and the time lookups read them only when asked. The converters and marker delegates probably still read only getIcon, so they would show the first frame until they are taught to use the timing; that still has to be checked.

Tests should first pin the old contract: a null icon on a new object, the same reference back after icon(a), and null after icon(null). Then they should cover the frame boundaries at 99, 100, 299 and 300 with looping on and off, a zero period, an empty or null list, and a list with a null inside it. Changing the caller's list after the call must leave the options alone, and icon called after icons must leave exactly one frame. The delay deserves the same boundary times, since a zero or stale delay there would make a renderer spin or stop early.

@@ -1,21 +1,37 @@
 /*
- * Mutable builder for the settings of one map marker: icon, position, anchor, transparency,
- * info-window anchor and offset, rotation, dragging, visibility, flatness, z-order, title and
- * snippet. Each setter stores its argument without any check and returns this, so calls can be
- * chained. Each getter returns the stored field. No method reads another field, so calls can come
- * in any order, and a later call replaces an earlier one. Out-of-range anchors, any alpha, and a
- * null icon or position are all kept exactly as given.
+ * Mutable builder for the settings of one map marker: icon frames and their timing, position,
+ * anchor, transparency, info-window anchor and offset, rotation, dragging, visibility, flatness,
+ * z-order, title and snippet. Each setter returns this, so calls can be chained. Setters store
+ * their argument without any check, except that icon() and icons() drop null frames. Getters
+ * return the stored field, except that getIcon, getIconAt, getNextFrameDelay and isAnimated work
+ * out their answer from the frames and the timing. No setter depends on another setting, so calls
+ * can come in any order, and a later call replaces an earlier one; icon() and icons() replace each
+ * other. Out-of-range anchors, any alpha, any frame period and a null position are all kept
+ * exactly as given.
  */
 package com.wellaria.zenverex.map.model;
 
 import com.wellaria.zenverex.map.common.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarkerOptions {
 
     /**
-     * Stays null until icon() is called, and getIcon returns that null.
-     */
-    private BitmapDescriptor icon;
+     * The icon frames in display order. Never null, and empty until icon() or icons() is called.
+     * The list is replaced, never modified, so a list returned by getIcons does not change later.
+     */
+    private List<BitmapDescriptor> icons = Collections.emptyList();
+    /**
+     * How long one frame stays, in milliseconds. Zero or less holds the marker on its first frame.
+     */
+    private int framePeriod = 100;
+    /**
+     * Defaults to true. When false, the frames run once and the last one stays.
+     */
+    private boolean frameLoop = true;
     /**
      * Stays null until position() is called.
      */
@@ -104,6 +120,26 @@
     }
 
     /**
+     * 设置Marker多帧图标是否循环播放
+     *
+     * @param frameLoop 是否循环，false时停在最后一帧
+     */
+    public MarkerOptions frameLoop(boolean frameLoop) {
+        this.frameLoop = frameLoop;
+        return this;
+    }
+
+    /**
+     * 设置Marker每帧图标的显示时长
+     *
+     * @param framePeriod 每帧时长（毫秒），小于等于0时只显示第一帧
+     */
+    public MarkerOptions framePeriod(int framePeriod) {
+        this.framePeriod = framePeriod;
+        return this;
+    }
+
+    /**
      * 获取Marker 透明度
      */
     public float getAlpha() {
@@ -125,10 +161,52 @@
     }
 
     /**
-     * 获取Marker的图标
+     * 获取Marker每帧图标的显示时长（毫秒）
+     */
+    public int getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * 获取Marker的图标，多帧时为第一帧
      */
     public BitmapDescriptor getIcon() {
-        return icon;
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * 获取Marker在指定时刻应显示的图标
+     *
+     * @param elapsedMillis 从动画开始经过的毫秒数
+     */
+    public BitmapDescriptor getIconAt(long elapsedMillis) {
+        // A still marker and a time before the start both give the first frame.
+        if (!isAnimated() || elapsedMillis <= 0) {
+            return getIcon();
+        }
+        long step = elapsedMillis / framePeriod;
+        int count = icons.size();
+        return icons.get((int) (frameLoop ? step % count : Math.min(step, count - 1)));
+    }
+
+    /**
+     * 获取Marker的全部图标帧（只读）
+     */
+    public List<BitmapDescriptor> getIcons() {
+        return icons;
+    }
+
+    /**
+     * 获取距离下一次切换图标的毫秒数，不再切换时返回-1
+     *
+     * @param elapsedMillis 从动画开始经过的毫秒数
+     */
+    public long getNextFrameDelay(long elapsedMillis) {
+        long elapsed = Math.max(elapsedMillis, 0);
+        if (!isAnimated() || (!frameLoop && elapsed / framePeriod >= icons.size() - 1)) {
+            return -1;
+        }
+        return framePeriod - elapsed % framePeriod;
     }
 
     /**
@@ -194,7 +272,27 @@
      * @param icon 图标
      */
     public MarkerOptions icon(BitmapDescriptor icon) {
-        this.icon = icon;
+        // A single icon is a list of one frame, so this also clears any frames set earlier.
+        return icons(Collections.singletonList(icon));
+    }
+
+    /**
+     * 设置Marker的多帧图标，按列表顺序播放
+     *
+     * @param icons 图标列表
+     */
+    public MarkerOptions icons(List<BitmapDescriptor> icons) {
+        // Copied, so later changes to the caller's list have no effect here. A null list means no
+        // icon, and null frames are dropped.
+        List<BitmapDescriptor> frames = new ArrayList<>();
+        if (icons != null) {
+            for (BitmapDescriptor frame : icons) {
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        this.icons = Collections.unmodifiableList(frames);
         return this;
     }
 
@@ -221,6 +319,20 @@
         return this;
     }
 
+    /**
+     * 获取Marker 图标是否随时间变化
+     */
+    public boolean isAnimated() {
+        return icons.size() > 1 && framePeriod > 0;
+    }
+
+    /**
+     * 获取Marker 多帧图标是否循环播放
+     */
+    public boolean isFrameLoop() {
+        return frameLoop;
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
